The photo dialog handles only the simple case: one dialog, one image, opened once. Three things go wrong outside it. When a dialog that already showed an image is given another url, no progress appears while the new image loads. Closing the dialog mid-load does not stop the download. Reopening a dialog whose load was cut short or failed does not try again. Also, tapping the retry action several times restarts the attempt each time. Closing should end the load, reopening should resume it, reuse should show progress, and repeated retry taps should not restart a running attempt.

Today show(url) calls loadImage(url) and then show(). loadImage hands the url to Picasso with a callback. On success the callback hides the progress view. On error it puts a failure message and a retry listener on it, and that listener calls loadImage with the same captured url. That is the whole lifecycle. Nothing records whether a load is running or whether an image has arrived, and the dialog's own start and stop are not used at all.

The first gap is reuse. The comment on show(url) says that reusing one dialog for several urls replaces the image, and the code allows it. But the only thing that ever changes the progress view's visibility is mProgress.hide() after a success. So for a second url on the same dialog the progress view probably stays hidden while the new image loads. Picasso clears the view first, since no placeholder is set, so the user probably sees an empty screen and cannot tell whether anything is happening. Because ProgressView is bound as a view, I can make it visible again with the plain setVisibility call at the start of every load. I assume hide() probably works through visibility, and that still has to be checked against ProgressView.

The second gap is closing. Tapping the image calls dismiss(), and a tap outside or the back key cancels the dialog. All of these go through the dialog's onStop, and none of them touches the Picasso request. The download therefore runs to the end. Picasso keeps its target weakly but the callback strongly. That anonymous callback references the dialog and, through it, the activity, so both stay reachable until the network gives up. I override onStop. When a load is running it calls Picasso.with(getContext()).cancelRequest(mPhotoView), the same Picasso entry point the file already uses, and clears the running flag. Cancelling also drops the callback, so neither onSuccess nor onError runs against a closed dialog.

Once a load can be cut short, reopening the same dialog with the inherited show() should not land on an empty view. I keep the url from the last show(url) in a field, along with two flags: one for a load in flight and one for an image that has arrived. onStart starts loadImage(mUrl) again when there is a url, nothing is loading and nothing has arrived. The same check covers a dialog that was closed after a failure, which then retries on its own when shown again. I decided against giving onStart the only job of starting loads. Dialog.show() does not call onStart while the dialog is already showing, so show(url) on an open dialog would never load. show(url) keeps calling loadImage directly.

The order of the flags matters. loadImage sets mLoading to true and mLoaded to false before it calls Picasso. On a memory-cache hit, into() calls onSuccess synchronously. That callback has to be able to set mLoading back to false and mLoaded to true, and then the show() that follows reaches onStart and correctly does nothing. If the flags were set after into(), a cached image would look like a load that never finished. onError also sets mLoading to false and leaves mLoaded false.

The retry listener gets a guard. After a failure the progress view probably keeps its failure text and retry action while the next attempt runs, because nothing in this class resets that state. Every further tap would then restart the attempt from the beginning, since a new into() on the same view cancels the previous request. With the guard, a tap while mLoading is true does nothing. The retry still loads the captured url, as its comment says. A retry action left over from an earlier url could only be tapped while a newer load runs, and the guard ignores it then, so the captured url stays correct.

Here is a concrete run. A dialog shows url A successfully, so the progress view is hidden and mLoaded is true. Then show is called with url B. Today the view goes blank and the progress view stays hidden until B arrives or fails. Under the new lines, loadImage marks the progress view visible, mLoading becomes true and mLoaded false, and the callback for B hides or fails it as before.

A second run: show(url A) is called and the user taps the image before A arrives. Today the dialog closes while the download continues, and its callback later hides the progress view of a closed dialog. Under the new lines onStop cancels the request and mLoading becomes false. A later show() on that dialog finds mUrl set and both flags false, so onStart loads A again.

Some edge cases behave as before. A null url reaches Picasso as today: Picasso probably just clears the view and calls neither callback, so the progress stays up as it does now. The new part is that mLoading stays true until close, and onStop then cancels a request that does nothing. An empty string still makes Picasso throw out of show(url) as today. mUrl is already set by then, which matters only if the caller catches the exception and shows the dialog anyway. Every existing caller builds a new dialog for each image and calls show(url) once, so for them the only visible difference is the cancellation when the dialog closes early.

No signature changes: show(String) stays as it is, and the new overrides are protected framework hooks. The comment on the retry listener stays true, and the new comments explain why the flags are set before the call. The ButterKnife binding and the window setup in the constructor are untouched.

A test should pin several cases. A dialog closed mid-load cancels its request and gets no callback afterwards. Calling show() again after that starts a new load for the same url. A cached image leaves mLoading false and does not start a second load from onStart. A retry tap during a running attempt starts nothing. And a second show(url) after a success makes the progress view visible again.

@@ -33,6 +33,16 @@
     @BindView(R.id.layout_progress)
     ProgressView mProgress;
 
+    /**
+     * The url given to the last show(url). It is kept so that a load cut short by closing the
+     * dialog, or one that failed, can start again when the same dialog is shown once more.
+     */
+    private String mUrl;
+    /** Whether a Picasso load into mPhotoView is running now. */
+    private boolean mLoading;
+    /** Whether the image for mUrl has arrived in mPhotoView. */
+    private boolean mLoaded;
+
     public PhotoDialog(@NonNull Context context) {
         super(context, com.minovia.materials.R.style.dialog_no_frame);
         setContentView(com.jaltero.newcorepro.R.layout.dialog_photo);
@@ -62,11 +72,20 @@
      * image.
      */
     public void show(String url) {
+        mUrl = url;
         loadImage(url);
         show();
     }
 
     private void loadImage(final String url) {
+        // The flags are set before Picasso runs, because a memory-cache hit calls onSuccess
+        // synchronously from into() and must be able to clear them again.
+        mLoading = true;
+        mLoaded = false;
+        if (mProgress != null) {
+            // A previous success hid the progress view, so it is shown again for the new load.
+            mProgress.setVisibility(View.VISIBLE);
+        }
         // Picasso loads asynchronously and calls back on the main thread, so the callbacks can
         // touch the views.
         Picasso.with(getContext())
@@ -74,6 +93,8 @@
                 .into(mPhotoView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        mLoading = false;
+                        mLoaded = true;
                         if (mProgress != null) {
                             // On success the progress view is hidden, leaving the image visible.
                             mProgress.hide();
@@ -82,10 +103,17 @@
 
                     @Override
                     public void onError() {
+                        mLoading = false;
                         if (mProgress != null) {
                             mProgress.failed(getContext().getString(com.jaltero.ncui.R.string.image_load_failed), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The progress view may still offer this action while the
+                                    // next attempt runs, so further taps are ignored instead of
+                                    // restarting that attempt from the beginning.
+                                    if (mLoading) {
+                                        return;
+                                    }
                                     // Retry runs the same loadImage with the captured url, so a
                                     // retry succeeds or fails through the same callback.
                                     loadImage(url);
@@ -95,4 +123,25 @@
                     }
                 });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load cut short by closing the dialog, or one that failed, starts again when the same
+        // dialog is shown once more, so a reused dialog does not open on an empty view.
+        if (mUrl != null && !mLoading && !mLoaded) {
+            loadImage(mUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLoading) {
+            // Closing the dialog stops the running load: Picasso would otherwise keep downloading
+            // and hold the callback, and with it this dialog and its activity, until it ends.
+            Picasso.with(getContext()).cancelRequest(mPhotoView);
+            mLoading = false;
+        }
+    }
 }
